A trajectory record gives its total area only in mu, so any screen or export that wants hectares has to know the conversion factor itself. Let callers read the same area in hectares directly from the record, leaving the mu value as it is.

The record keeps its total area as a double, and the comment on the field says the unit is 亩. The getter hands that number back untouched and has no description, so the unit is known only to someone who opens the class and reads the private field. The list adapter formats the value with one decimal and appends 亩, which is right for that row. Anything wanting hectares would have to divide by its own literal, and a wrong factor there would go unnoticed.

The record already owns the number and its unit, so the conversion belongs here. I add a read-only hectare accessor backed by a named factor of 15 mu to the hectare, and state the unit on the existing getter. I considered storing a second field, but then the area setter would have to keep two values in step; deriving the figure on each call avoids that. I also considered a unit argument on the existing getter, but one extra unit does not justify it, and the adapter relies on the present call as it stands.

With an area of 30.0, the present getter gives 30.0 and there is no way to ask for hectares; afterwards the getter still gives 30.0 and the new accessor gives 2.0. An area of 10.0 comes out as roughly 0.6667, deliberately unrounded, since the adapter already rounds at display time and other callers can do the same. Zero stays 0.0, so a check for a positive area works equally in either unit. A test should pin 30.0 to 2.0, zero to zero, and a fresh result after the area is set again.

One point needs checking. The class is Serializable, and a new public method alters the default computed version id if none is declared. Passing records between screens of one build is unaffected, but I should confirm that no serialized copies are kept across app updates.

@@ -13,6 +13,11 @@
  */
 
 public class FlightTrajectoryBean implements Serializable{
+    /**
+     * Number of mu (亩) in one hectare.
+     */
+    private static final double MU_PER_HECTARE = 15.0;
+
     private String mTotalModel;//销售型号
 
     private double mTotalArea;//总面积 单位：亩
@@ -74,8 +79,19 @@
         this.mTotalModel = mTotalModel;
     }
 
+    /**
+     * Total area in mu (亩), exactly as it was set.
+     */
     public double getmTotalArea() {
         return mTotalArea;
+    }
+
+    /**
+     * The same total area converted to hectares. The result is not rounded, so callers that
+     * display it choose their own number of decimals.
+     */
+    public double getTotalAreaInHectares() {
+        return mTotalArea / MU_PER_HECTARE;
     }
 
     public void setmTotalArea(double mTotalArea) {
